The artist page can only play an artist's songs in the order they are listed. There is no quick way to hear them in a random order, which is how people often listen to a whole artist. Please let a long press on the "play all" button play the artist's songs shuffled. It should work in every playback mode that "play all" already supports: Bluetooth/local, device picker and current device. It should include only songs that can actually be played, and show the usual "no playable data" message when there are none. A normal tap must keep playing in list order, exactly as it does now.

Today `playAllLayout` has only a click listener, `playAllSongs`. That method drops repeated taps through `ButtonUtils.isFastDoubleClick` and refuses an empty `musiclist` with the `no_play_data` toast. It then applies the batch upload metadata with the title from `titleTv` and branches on `UIApplication.deviceModeIndex`. In mode 1 with a Bluetooth or local device, it rebuilds the BLE queue from the songs that have a play URL and calls `playMusics`. In mode 1 without such a device, it opens the device picker with the whole `musiclist`, unless no master device exists. In mode 0 with a current device, it finds the first playable index and calls `MyToolsUtil.playAudiosWithIndex` on `musiclist`. In mode 0 without a device, it falls back to the picker. Every branch hardcodes `musiclist`, so the play order is always the order of the song list.

The gap is that this list is the only input the method can work on. Nothing lets the same machinery run on a differently ordered list. A shuffled play-all would otherwise mean copying all four device branches into a second method. Those branches are the delicate part of the file: the BLE queue rebuild, the picker fallback with its master-device check, and the success callback that sets `playingMusic` and posts `update_media` and `refreshPlaylistFragmentPos`.

So I make the list a parameter. The body of `playAllSongs` becomes a private `playSongs(View view, List<MusicDataBean.DataBean> playList)`, with every `musiclist` inside it replaced by `playList`. That covers the empty check, the metadata call, the BLE loop, both picker calls, the first-playable lookup, the `playAudiosWithIndex` call and the id-matching loop in the success callback. `playAllSongs(View)` keeps its exact signature and now just calls `playSongs(view, musiclist)`. Other code in the program reaches `playAllSongs` with a fragment and a view, so the name and the single `View` parameter must stay. With `musiclist` passed straight through, a tap does exactly what it did before, branch for branch.

The shuffle entry point is a new `shufflePlayAllSongs(View)` that returns a boolean, so it can be registered with `setOnLongClickListener` as a method reference next to the existing click registration in `initViews`. It builds a fresh list holding only songs that are non-null and have a non-empty play URL. It uses the same `TextUtils.isEmpty` test as `getFirstPlayableIndex` and the BLE loop. It calls `Collections.shuffle` on that list, passes the list to `playSongs`, and returns true. Returning true matters: without a long-click listener, a long press on a clickable view still ends in a click on release, so today a long press simply plays in order. Consuming the event stops a shuffled start from being followed by an ordered one. `Collections` is standard library, so the only new import is `java.util.Collections`.

I filter before shuffling, rather than shuffling the whole `musiclist` and relying on the existing filters, for two reasons. In mode 0, `getFirstPlayableIndex` would skip a leading unplayable song but still queue the rest of the shuffled list, unplayable songs included, behind the start index. And the picker branches pass their list on unfiltered. A pre-filtered list means every branch gets only playable songs, and the mode 0 lookup always returns 0 on a non-empty list. The filter also routes "nothing playable" into the existing empty-list check at the top of `playSongs`. That shows the same `no_play_data` toast with the same duration, so the user sees a familiar message rather than a silent no-op.

I considered a separate shuffle button or a toggle kept in a field, but both need layout changes or state that would have to survive `initViews` running again on `refreshPlaylist`. A long press needs no new view and no state. Because `initViews` re-registers every listener when it re-runs, the long-click listener is re-attached along with the click listener, so the refresh path needs nothing extra.

Shuffling in place on a copy also leaves `musiclist` untouched. That list backs `playlistMusicAdapter`, and the song rows must not reorder on screen when the user shuffles. The shuffled list holds the same bean objects, so the success callback's `playingMusic` assignment finds an entry that is also in `musiclist`. The `refreshPlaylistFragmentPos` event should then probably still highlight the right row in the adapter.

One change in behaviour is worth stating plainly. For a shuffled play, `applyBatchUploadMetadata` receives the shuffled playable subset, not the full list. Since it is given the songs that are actually queued, that seems right. For a normal tap it still receives `musiclist` itself, so ordered play-all is unchanged there as well.

Edge cases: if `musiclist` is empty, the shuffled list is empty and the toast shows, the same as a tap. If some songs are null or have no URL, they are simply left out. A list with one playable song plays that song. In mode 1 with a BLE device, the BLE loop still checks `TextUtils.isEmpty` on each entry. That check is redundant for the shuffled list but harmless, and it must stay for the ordered path. The fast double-click guard now sits in `playSongs`, so a long press followed quickly by a tap on the same view id is dropped. That is the same protection a double tap gets today. A `deviceModeIndex` other than 0 or 1 still does nothing after the metadata step, for both entry points.

A worked example: `musiclist` holds A with no play URL, then B and C with URLs, in mode 0 with a current device. A tap behaves as now. The list is non-empty, `getFirstPlayableIndex` returns 1, and playback starts at B with A, B, C handed over and index 1. On success, `playingMusic` is B. A long press builds the list B, C and shuffles it, say to C, B. The first playable index is 0, playback is handed C, B at index 0, and on success `playingMusic` is C. Under the present lines, the same long press would just be a click and start at B.

A second example is mode 1 with a Bluetooth device, where all three songs lack URLs. A tap clears the BLE queue, adds nothing, and shows `no_play_data`, as today. A long press produces an empty filtered list and shows the same toast from the top-level check, without touching the BLE queue at all. That is slightly gentler than the tap path, which clears the queue before discovering it is empty.

The anonymous `ControlCallback` in the mode 0 branch now captures `playList` instead of the field. The parameter is never reassigned, so it is effectively final, and `index` already was. The comments around the BLE loop and the first-playable lookup describe the filtering and the index rule in general terms. They stay true for any list passed in, so they need no change. The method comment on the old `playAllSongs` does need rewording: the detailed mode description moves onto `playSongs` and speaks of the given list, while `playAllSongs` gets a short comment saying it plays in displayed order.

For tests, I would pin down four things. A tap still passes `musiclist` itself, in order, to the BLE adapter, the picker and `playAudiosWithIndex`. A long press passes a list with no null or URL-less entries, containing exactly the playable songs, with `musiclist` itself left in its original order. A long press on a list with no playable songs shows `no_play_data` and starts nothing. The long-click handler returns true, so no ordered click follows it.

@@ -64,6 +64,7 @@
 import io.flutter.adapter.MusicDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -195,6 +196,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mainService.getResources(), R.drawable.swan_df_cover);
         binding.titleLayout.setBackground(new BitmapDrawable(mainService.getResources(), BitmapUtil.fastblur2("df_cover", BitmapUtil.conversionBitmap(bitmap,50,50), 340)));
         binding.playAllLayout.setOnClickListener(this::playAllSongs);
+        // A long press on play-all plays the playable songs in a random order instead.
+        binding.playAllLayout.setOnLongClickListener(this::shufflePlayAllSongs);
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         playlistMusicAdapter = new PlaylistMusicAdapter(mainService, R.layout.playlist_music_list_item, musiclist);
@@ -285,25 +288,48 @@
     }
 
     /**
-     * Plays the whole song list. In mode 1 with a Bluetooth or local device, only songs that have
-     * a play URL go through blePlayMusicAdapter. In mode 1 without one, or in mode 0 without a
-     * current device, the device picker opens unless no master device exists. In mode 0 with a
-     * current device, playback starts at the first playable song. Any other deviceModeIndex does
-     * nothing after the upload metadata step.
+     * Plays the whole song list in its displayed order.
      */
     private void playAllSongs(View view) {
+        playSongs(view, musiclist);
+    }
+
+    /**
+     * Long press on play-all: plays only the songs that have a play URL, in a random order. The
+     * song list itself keeps its order. Returns true so the press is not also handled as a click.
+     */
+    private boolean shufflePlayAllSongs(View view) {
+        List<MusicDataBean.DataBean> shuffledList = new ArrayList<>();
+        for (MusicDataBean.DataBean musicBean : musiclist) {
+            if (musicBean != null && !TextUtils.isEmpty(musicBean.getPlayUrl())) {
+                shuffledList.add(musicBean);
+            }
+        }
+        Collections.shuffle(shuffledList);
+        playSongs(view, shuffledList);
+        return true;
+    }
+
+    /**
+     * Plays the given list in its order. In mode 1 with a Bluetooth or local device, only songs
+     * that have a play URL go through blePlayMusicAdapter. In mode 1 without one, or in mode 0
+     * without a current device, the device picker opens unless no master device exists. In mode 0
+     * with a current device, playback starts at the first playable song. Any other deviceModeIndex
+     * does nothing after the upload metadata step.
+     */
+    private void playSongs(View view, List<MusicDataBean.DataBean> playList) {
         // Repeated taps on the same view id are dropped.
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        if (musiclist.size() == 0) {
+        if (playList.size() == 0) {
             mainService.mainActivity.showCustomToast(getString(R.string.no_play_data),1000,false);
             return;
         }
         // Upload metadata is applied with the artist name from titleTv before any device check, so
         // it runs even when a later branch only shows a toast.
         RecentPlayUploadHelper.applyBatchUploadMetadata(mainService,
-                musiclist,
+                playList,
                 binding.titleTv.getText().toString(),
                 RecentPlayUploadHelper.BatchSource.ARTIST);
         if (UIApplication.deviceModeIndex == 1){
@@ -311,7 +337,7 @@
                 // The BLE queue is rebuilt from scratch and skips songs with an empty play URL;
                 // for example, three songs where only the second has a URL leave a one-song queue.
                 mainService.mainActivity.blePlayMusicAdapter.musicList.clear();
-                for (MusicDataBean.DataBean musicBean : musiclist) {
+                for (MusicDataBean.DataBean musicBean : playList) {
                     if (!TextUtils.isEmpty(musicBean.getPlayUrl())){
                         mainService.mainActivity.blePlayMusicAdapter.addUniMusicToMusicList(musicBean);
                     }
@@ -328,7 +354,7 @@
                     mainService.mainActivity.showToast(mainService.mainActivity.getString(R.string.not_found_play_device));
                     return;
                 }
-                mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, musiclist, binding.titleTv.getText().toString(), false, true,RecentPlayUploadHelper.BatchSource.ARTIST);
+                mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, playList, binding.titleTv.getText().toString(), false, true,RecentPlayUploadHelper.BatchSource.ARTIST);
                 return;
             }
         }else{
@@ -336,18 +362,18 @@
                 if (UIApplication.getCurrentDevice() != null || UIApplication.getCurrentDevice() != null) {
                     // Playback starts at the first playable song, not at index 0: with URLs empty,
                     // empty, set, the index is 2.
-                    int index = getFirstPlayableIndex(musiclist);
+                    int index = getFirstPlayableIndex(playList);
                     if (index < 0){
                         mainService.mainActivity.showCustomToast(getString(R.string.no_play_data),1000,false);
                         return;
                     }
-                    MyToolsUtil.playAudiosWithIndex(mainService.mainActivity, musiclist, index, new FlutterPlayControlAdapter.ControlCallback() {
+                    MyToolsUtil.playAudiosWithIndex(mainService.mainActivity, playList, index, new FlutterPlayControlAdapter.ControlCallback() {
                         @Override
                         public void success(Object context) {
                             // playingMusic becomes the list entry whose id equals the starting
                             // song's id; when ids repeat, the last match wins.
-                            for (MusicDataBean.DataBean music : musiclist) {
-                                if (music.getId().equals(musiclist.get(index).getId())) {
+                            for (MusicDataBean.DataBean music : playList) {
+                                if (music.getId().equals(playList.get(index).getId())) {
                                     mainService.playingMusic = music;
                                 }
                             }
@@ -366,7 +392,7 @@
                     ((BaseActivity) getActivity()).showToast(getString(R.string.not_found_play_device));
                     return;
                 }
-                mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, musiclist, binding.titleTv.getText().toString(), false, true,RecentPlayUploadHelper.BatchSource.ARTIST);
+                mainService.mainActivity.dialogsAdapter.showSelectPlayDeviceDialog(false, null, playList, binding.titleTv.getText().toString(), false, true,RecentPlayUploadHelper.BatchSource.ARTIST);
 
             }
         }
